The post, follow and fan counts in the profile header are always printed digit by digit, so a popular account shows something like 1234567, which is hard to read at a glance and takes up a lot of room. From ten thousand upwards, show these three counts in the usual Chinese short form with 万, and with 亿 from a hundred million. Use at most one decimal, and never show more than the real count. Smaller counts must look as they do today. Screen readers should still get the exact number.

In updateUserInfo the three counters are filled by calling toString() on dynamicCount, followCount and fansCount and assigning the result to the text of tvDynamic, tvFollow and tvFans. The comment above those assignments says as much, with a fansCount of 12 giving "12". That is fine for small accounts, but nothing limits the length of the text. A fansCount of 1234567 puts seven ungrouped digits in the header, and the reader has to count them to know the magnitude. MainActivity adds this fragment to a container called flMenu, so the header probably sits in a menu panel where width is scarce.

The labels in this method are Chinese literals, such as the status text "待认证", so the natural short form is 万 and 亿 rather than K and M. I considered grouping separators, but they make the text longer and do not match how Chinese readers group large numbers. Android's own compact number formatting follows the device locale and depends on the API level, so it could print "1.2M" beside Chinese labels. Two constants and some integer arithmetic are enough here and always give the same result.

The decimal is truncated, not rounded. A count of 19999 gives 1 whole 万 with a remainder of 9999, and 9999 * 10 / 10000 is 9, so the text is "1.9万". Rounding would print "2万", which claims a fan the account does not have. Truncation also removes an awkward boundary: 99999999 becomes "9999.9万", whereas rounding would carry it to "10000万" just below the point where 亿 takes over. When the decimal digit is 0 I leave it out, so 10000 reads "1万" and 100004 reads "10万".

With the present lines, a fansCount of 1234567 shows "1234567". With the new ones, the whole part is 123 and the remainder is 4567, which gives a decimal digit of 4, so tvFans shows "123.4万". A followCount of 9999 is below COUNT_WAN, so formatCount returns the same toString() result as today, and 12 still shows "12". A count of 100000000 reaches COUNT_YI and shows "1亿".

Shortening loses information, and somebody using a screen reader has no reason to lose it. I therefore set contentDescription on each counter to the full number while the text carries the short form. I do this for every count, including the small ones, because updateUserInfo can run again with new data and a description left from an earlier value would then be wrong. Long-pressing a counter to see the exact figure would be another option. However, a long-click listener makes a TextView consume touches, and that could swallow taps meant for a clickable parent, so I leave it out.

The declared types of the three counts live in UserInfo and still have to be checked. They are presumably Int or Long, possibly nullable, since nickname and intro both have an elvis fallback in the same block. Taking Number? in the helper covers all of those cases without conversions at the call sites. If a count is null, or for some reason negative, formatCount returns count.toString() exactly as the present lines do. What a missing count ought to look like is a separate question, and I do not want to change that text silently.

All three counters have to go through the same path, otherwise the header could mix "1.2万" with "23456". A single showCount helper that sets both the text and the description keeps them consistent, and updateUserInfo only names the view and the value. The comment about plain numbers becomes false, so it has to describe the new rule. One detail to watch is that Kotlin accepts Chinese characters in identifiers, so the unit must follow a braced template expression and not a bare $name.

A test should pin the boundaries through the views: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that the contentDescription for 19999 is "19999", and that a redraw with a smaller count replaces both the text and the description.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.dorriza.base.response.ResponseWrapper
@@ -37,6 +38,14 @@
 
 class MineFragment : BaseNavFragment() {
 
+    companion object {
+        /** Counts from here on are shortened to 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shortened to 亿. */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity that uses activityViewModels
      * shares this instance and its LiveData.
@@ -192,10 +201,11 @@
                     .into(it.ivAvatar)
                 it.tvName.text = userInfo.nickname ?: ""
                 it.tvDesc.text = userInfo.intro ?: ""
-                // The counts are shown as plain numbers, for example a fansCount of 12 gives "12".
-                it.tvDynamic.text = userInfo.dynamicCount.toString()
-                it.tvFollow.text = userInfo.followCount.toString()
-                it.tvFans.text = userInfo.fansCount.toString()
+                // Small counts are shown as plain numbers, for example a fansCount of 12 gives
+                // "12". Large ones are shortened, so 12345 gives "1.2万".
+                showCount(it.tvDynamic, userInfo.dynamicCount)
+                showCount(it.tvFollow, userInfo.followCount)
+                showCount(it.tvFans, userInfo.fansCount)
                 it.ivRenZheng.visibility = if (userInfo.authenticationStatus == 3) View.VISIBLE else View.GONE
                 // The arrow is shown first and hidden again only in the verified branch below. An
                 // unknown status keeps the arrow and leaves the old status text in place.
@@ -226,6 +236,36 @@
     }
 
     /**
+     * Shows the short form of the count and keeps the exact number for screen readers.
+     */
+    private fun showCount(view: TextView, count: Number?) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    private fun formatCount(count: Number?): String {
+        if (count == null || count.toLong() < COUNT_WAN) {
+            return count.toString()
+        }
+        val value = count.toLong()
+        return if (value < COUNT_YI) {
+            "${scaleCount(value, COUNT_WAN)}万"
+        } else {
+            "${scaleCount(value, COUNT_YI)}亿"
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+     * A decimal of 0 is left out.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+    /**
      * Wires every row to its handler, then subscribes to the view model's four result streams.
      * Each getter may return null, in which case that stream is simply not observed.
      */
